Two component descriptions can be compared today only with equals, which answers yes or no. When the answer is no, a caller cannot tell whether the database pool name, the security roles or the bean references changed, although that decides how much work an update needs. Let a caller ask one description which of its settings differ from another's, and get all of them in one answer, by the same rules equals applies. Comparing with null should count every setting as different. The results of equals and hashCode, and the serialized form, must stay as they are.

The equals method already knows everything needed here. It goes through the component name, the type, the bean references, the resource references, the environment entries, the roles, the context params and the pool name, and it judges each one separately. What it does with that knowledge is throw it away: every failed comparison ends in the same return false, so the caller learns that something differs and nothing more.

That matters because the settings are not alike in what a change to them means. A different pool name probably calls for rebinding one resource, while a different set of bean references may mean relinking the component. With only a boolean, a careful caller has to treat every change as the largest one, or compare the pieces itself through the getters.

Comparing through the getters is a poor way out. The comment at the head of the file says bean references, resource references and roles are judged on only a few of their properties, while environment entries and context params use their own equals. Those rules sit behind private helpers, so an outside comparison has to copy them, and a copy can disagree with equals about what counts as a change.

So the answer belongs in this class, as a public method that takes another ExportInfo and returns the set of differing settings. I call it getDifferences. For the result I want something small that can hold several settings at once, and an int with one bit per setting does that. The class already describes the component type with plain numeric constants, so named int constants beside EJB, WEB and CLIENT fit its style. A list of strings would read well in a message, but callers would then test for settings by spelling.

The obvious implementation is a second chain of eight comparisons that sets a bit instead of returning. I don't want that, because the two chains would have to be kept in step by hand, and a setting added to one and forgotten in the other would make equals say false while the difference set comes back empty. The opposite shortcut, letting equals compute the whole set and test it for zero, removes the duplication but makes equals keep comparing after it already knows the answer. It would also call the equals of later entries in cases where today they are never reached.

A better shape is to let the existing chain take a mask. I turn it into a private method, sameSettings, which receives the other instance and the bits of the settings to look at. Each condition first checks its bit and then makes the comparison it makes today. When equals passes all the bits, the chain runs in the same order and stops at the same first difference as now. When getDifferences passes one bit at a time, it gets the verdict for that one setting. Each rule is then written once and serves both.

Take two descriptions named orders, both of type EJB, with all arrays null, one with pool name MAIN and the other with TEST. Today equals gets through the first seven comparisons, fails on the pool name and returns false, and that is all there is to learn. Under the new code equals still returns false at the same comparison, and getDifferences returns 128, which is DIFF_DB_POOL and nothing else.

Now let the second one also be of type WEB. Today equals stops at the type, because 1 is not 2, and never gets as far as the pool. The new equals does the same. The difference set is 130, that is 2 for the type plus 128 for the pool. This case shows why I ask for each setting separately: one pass that stops at the first difference would report the type and hide the pool.

The null rules carry over without further work. The comment above the first comparison says that each helper treats two nulls as equal and a null against a value as a difference. Roles that are null on one side and an empty array on the other therefore make equals false today, and they give 32, DIFF_SECURITY_ROLES, in the new answer. It might be tempting to be kinder there, but then an empty set would no longer mean equal, and that agreement is what makes the method trustworthy.

Order works the same way. Arrays are compared by position, so the same two roles listed the other way round show up as a role difference. I say so in the comment on the constants, because someone reading a bit called DIFF_SECURITY_ROLES could otherwise assume that a role was added or dropped. The comment also has to say that references are judged only on name, description and link, so that a caller does not take a clear bit as proof that the references match in every property.

Passing null needs a decision. The present equals answers false for null, so returning zero would be a contradiction, and an exception would be awkward for a caller that looks up the previous description of a component deployed for the first time. Returning all bits, 255, is consistent with equals and means something sensible: against nothing, everything is different. I handle that in getDifferences, while equals keeps its own null and instanceof check in front of the shared method.

Existing users should notice nothing. ExportDocument fills instances through the setters, and ExportDescriptor keeps them under their component names; both go on working as before, since no setter, getter or type constant changes. The serialized form is safe too: the additions are static constants and methods, with no instance field, and the class declares its serialVersionUID explicitly instead of having it computed from its members.

The constants deserve some care, since callers will compile their values in. Each is a separate power of two, from 1 for the component name to 128 for the pool name, in the order in which the chain compares. The private ALL_SETTINGS joins them by name, so a later ninth setting has to be put in there and given its condition in the chain. The loop in getDifferences runs over single bits up to that total and needs no list of its own. If a constant were given a bit but no condition, it would never be reported as different, which is the one slip a future maintainer should watch for.

Tests should pin the agreement first: for pairs that differ in exactly one setting, getDifferences returns exactly that setting's constant and equals returns false, and for matching pairs they return zero and true. Beyond that I'd cover two settings differing together, such as the type and pool case giving 130, a null array against an empty one, the same roles in swapped order, and a null argument giving every bit. Calling the method from either side of a pair should give the same set, at least as long as the entries' own equals is symmetric, which still has to be checked for environment entries and context params.

@@ -4,7 +4,8 @@
  * type byte directly, and each array by position. Bean references, resource references and roles
  * are judged on only a few of their properties, while environment entries and context params use
  * their own equals. The hash code uses just the component name, type and pool name, a subset of
- * what equals compares, so it stays consistent with equals.
+ * what equals compares, so it stays consistent with equals. The comparison behind equals also
+ * serves getDifferences, which reports every setting that differs instead of only whether one does.
  */
 package com.sap.engine.services.deploy.container;
 
@@ -34,6 +35,36 @@
   public static final byte EJB = 1;
   public static final byte WEB = 2;
   public static final byte CLIENT = 3;
+
+  /**
+   * Bits that getDifferences returns, one for each setting that equals compares. Each is a
+   * separate power of two, so several can be reported together and tested with a bitwise and.
+   * Arrays are compared by position, so the same elements in another order count as a difference.
+   */
+  public static final int DIFF_COMPONENT_NAME = 1;
+  public static final int DIFF_TYPE = 2;
+  /**
+   * Covers only the name, description and JNDI link of each bean reference.
+   */
+  public static final int DIFF_EJB_REFERENCES = 4;
+  /**
+   * Covers only the name, description and link of each resource reference.
+   */
+  public static final int DIFF_RESOURCE_REFERENCES = 8;
+  public static final int DIFF_ENVIRONMENT_ENTRIES = 16;
+  /**
+   * Covers only the name of each role.
+   */
+  public static final int DIFF_SECURITY_ROLES = 32;
+  public static final int DIFF_CONTEXT_PARAMS = 64;
+  public static final int DIFF_DB_POOL = 128;
+
+  /**
+   * All the bits above. A new setting needs its bit here and its own check in sameSettings.
+   */
+  private static final int ALL_SETTINGS = DIFF_COMPONENT_NAME | DIFF_TYPE
+      | DIFF_EJB_REFERENCES | DIFF_RESOURCE_REFERENCES | DIFF_ENVIRONMENT_ENTRIES
+      | DIFF_SECURITY_ROLES | DIFF_CONTEXT_PARAMS | DIFF_DB_POOL;
 
   private String componentName = null;
   /**
@@ -144,38 +175,66 @@
     if (obj == null || !(obj instanceof ExportInfo)) {
       return false;
     }
-    ExportInfo temp = (ExportInfo) obj;
-
+    return sameSettings((ExportInfo) obj, ALL_SETTINGS);
+  }
+
+  /**
+   * Tells which settings differ between this component and another one, by the same rules as
+   * equals. The result is 0 exactly when equals would return true.
+   *
+   * @param other the component to compare with; null differs in every setting
+   * @return the DIFF constants of all differing settings, combined with a bitwise or
+   */
+  public int getDifferences(ExportInfo other) {
+    if (other == null) {
+      return ALL_SETTINGS;
+    }
+    int differences = 0;
+    // Settings are asked for one bit at a time, so one difference does not hide the next.
+    for (int setting = 1; setting <= ALL_SETTINGS; setting <<= 1) {
+      if (!sameSettings(other, setting)) {
+        differences |= setting;
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Compares only the settings whose DIFF bits are given, in a fixed order, and returns false at
+   * the first one that differs.
+   */
+  private boolean sameSettings(ExportInfo other, int settings) {
     // Each compare helper treats two nulls as equal and a null against a value as a difference.
-    if (!compareStrings(componentName, temp.componentName)) {
-      return false;
-    }
-
-    if (type != temp.type) {
-      return false;
-    }
-
-    if (!compareEjbRefs(ejbs, temp.ejbs)) {
-      return false;
-    }
-
-    if (!compareResRefs(refs, temp.refs)) {
-      return false;
-    }
-
-    if (!compareArrays(env, temp.env)) {
-      return false;
-    }
-
-    if (!compareRoles(roles, temp.roles)) {
-      return false;
-    }
-
-    if (!compareArrays(params, temp.params)) {
-      return false;
-    }
-
-    if (!compareStrings(dbPoolName, temp.dbPoolName)) {
+    if ((settings & DIFF_COMPONENT_NAME) != 0
+        && !compareStrings(componentName, other.componentName)) {
+      return false;
+    }
+
+    if ((settings & DIFF_TYPE) != 0 && type != other.type) {
+      return false;
+    }
+
+    if ((settings & DIFF_EJB_REFERENCES) != 0 && !compareEjbRefs(ejbs, other.ejbs)) {
+      return false;
+    }
+
+    if ((settings & DIFF_RESOURCE_REFERENCES) != 0 && !compareResRefs(refs, other.refs)) {
+      return false;
+    }
+
+    if ((settings & DIFF_ENVIRONMENT_ENTRIES) != 0 && !compareArrays(env, other.env)) {
+      return false;
+    }
+
+    if ((settings & DIFF_SECURITY_ROLES) != 0 && !compareRoles(roles, other.roles)) {
+      return false;
+    }
+
+    if ((settings & DIFF_CONTEXT_PARAMS) != 0 && !compareArrays(params, other.params)) {
+      return false;
+    }
+
+    if ((settings & DIFF_DB_POOL) != 0 && !compareStrings(dbPoolName, other.dbPoolName)) {
       return false;
     }
     return true;
